The class-members request gives no trace of what it did. When the member list comes back in an odd order, there is nothing to show which request was sent or how the reply was split. A member whose usertype is not "50" or "60" is quietly put with the teachers. A reply with no data list, or a member with no usertype, fails with a bare NullPointerException that does not say which class or page it came from. I want warnings for the unusual cases and an optional detailed trace of the request and the grouping. Results and ordering must stay exactly as they are.

`getClassMembers` builds a JSON body from `clsid`, `start` and `keyword` with Gson and posts it. Its `map` step then splits `getData()` into `teaList` and `stuList`. The switch sends usertype "50" to the students and both "60" and the `default` branch to the teachers. In each group a status "01" member goes to index 0. The step writes the combined list plus both groups back into the response. None of this leaves any record.

Three situations are worth seeing. First, an unrecognised usertype is treated as a teacher without a word, so a new server-side type would show up as a teacher and nobody would know why. Second, if `getData()` is null, `for (Members members :data)` throws. Third, if a member's `getUsertype()` is null, the string switch throws. In both failure cases the exception carries no `clsid` or `start`, so the failing page cannot be traced back to its request.

The file has no logging dependency, and I don't want to reach into the shared common module for a helper this file doesn't already call. `java.util.logging` is in the standard library, so I use a `Logger` named after the class, with `Level` only for the `isLoggable` check. The routine trace goes at FINE behind `isLoggable(Level.FINE)`, so the string building costs nothing when it is off. The unusual cases use `warning`, which a default logging setup shows.

The anonymous `Func1` now needs `clsId`, `start` and `keyword`, so I mark those parameters `final`. That keeps it valid for pre-Java-8 source levels. It changes nothing for the interface or for the presenter that calls it, because `final` on a parameter is not part of the signature.

I deliberately keep the failures as failures. When `data` is null I log a warning naming `clsid`, `start` and `keyword`, and then the loop throws the same NullPointerException as before. When a member's usertype is null I log its status and the page, and then the switch throws as before. Turning these into empty results would change what the subscriber sees, and this task is only about diagnostics. Comments at both spots say so, so nobody mistakes them for guards.

For the `default` branch I don't want one warning per member, since a page of fifty members of a new type would flood the log. I collect the unrecognised values in a `TreeSet` as the members are grouped. After the loop I log one sorted warning per page, saying that they were grouped with teachers and giving `clsid` and `start`. The `default` branch keeps its comment and its two-way insert exactly as they are.

The FINE summary after the loop reports the received count and the two group sizes, plus how many in each group have status "01". It computes those counts by scanning the finished lists, which leaves the three switch branches untouched. `data.size()` is safe there because a null `data` would already have thrown in the loop. The request body `s` is logged at FINE right after it is built. That is the exact JSON sent, so a mismatch between what was typed and what the server received can be read directly.

Take an example. A page with `clsid` "12" and `start` 0 returns A (usertype "60", status "01"), B ("50", "00") and C ("70", "00"). Today the response ends up with data [A, C, B], tealist [A, C] and stulist [B], and nothing is logged. With the new lines the three lists are identical. One warning reads "getClassMembers: usertype [70] not recognised, grouped with teachers, clsid=12, start=0". With FINE enabled, the request JSON is logged, followed by "received=3, teachers=2 (status 01: 1), students=1 (status 01: 0)". If the reply instead has no data list, today the subscriber gets a NullPointerException. After the change the subscriber gets the same exception, preceded by "getClassMembers: response has no data, clsid=12, start=0, keyword=…".

Edge cases. An empty string usertype reaches `default` and shows up as an empty element in the set, which is still informative. The warning text includes only identifiers and counts for ordinary pages. `keyword` appears only in the missing-data warning and in the FINE request line. The `Set` and `TreeSet` imports join the existing `java.util` imports in order, followed by the two logging imports.

A test should pin down that for a mixed input the order of data, tealist and stulist is unchanged, including the reverse order of several "01" members within one group. It should also attach a handler to the class logger and check three things: exactly one warning listing the sorted unknown usertypes for a page containing them, no warning for a page with only "50" and "60", and that a null data list still raises NullPointerException after the warning is recorded.

@@ -12,6 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixrito.common.baserx.RxSchedulers;
 import net.ixrito.wkzjapp.api.Api;
@@ -26,9 +30,11 @@
 import rx.functions.Func1;
 
 public class ClassMembersModel implements ClassMembersContract.Model {
+    private static final Logger LOG = Logger.getLogger(ClassMembersModel.class.getName());
+
     @Override
     public Observable<ClassMainResponse<List<Members>>> getClassMembers(
-            String clsId,int start, String keyword) {
+            final String clsId, final int start, final String keyword) {
         // clsid is sent as the string it was given, so it serializes as a JSON string.
         Map<String, Object> map = new HashMap<>();
         map.put("clsid",clsId);
@@ -36,6 +42,9 @@
         map.put("keyword", keyword);
         String s = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),s);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getClassMembers request: " + s);
+        }
         
         Observable<ClassMainResponse<List<Members>>> observable = Api.getDefault(1000).
                 getMembers(requestBody).map(new Func1<ClassMainResponse<List<Members>>, ClassMainResponse<List<Members>>>() {
@@ -49,9 +58,22 @@
 
                 List<Members> teaList = new ArrayList<>();
                 List<Members> stuList = new ArrayList<>();
+                // usertype values that fall through to the default branch, reported once per page.
+                Set<String> unknownTypes = new TreeSet<>();
+                if (data == null) {
+                    // The loop below still fails on a missing list; this only records which page
+                    // it was so the failure can be traced back to the request.
+                    LOG.warning("getClassMembers: response has no data, clsid=" + clsId
+                            + ", start=" + start + ", keyword=" + keyword);
+                }
                 // Within each group, every "01" member is inserted at index 0, so those members
                 // end up in reverse arrival order: A(01), B, C(01) gives C, A, B.
                 for (Members members :data) {
+                    if (members.getUsertype() == null) {
+                        // The switch below still fails on a null usertype; log the member first.
+                        LOG.warning("getClassMembers: member without usertype, status="
+                                + members.getStatus() + ", clsid=" + clsId + ", start=" + start);
+                    }
                     // Only usertype "50" goes to the student group; "60" and any other value go to
                     // the teacher group.
                     switch (members.getUsertype()){
@@ -75,6 +97,7 @@
                             break;
                         default:
                             //随便哪，反正是老师
+                            unknownTypes.add(members.getUsertype());
                             if ("01".equals(members.getStatus())) {
                                 //管理员
                                 teaList.add(0, members);
@@ -83,6 +106,30 @@
                             }
                             break;
                     }
+                }
+
+                if (!unknownTypes.isEmpty()) {
+                    LOG.warning("getClassMembers: usertype " + unknownTypes
+                            + " not recognised, grouped with teachers, clsid=" + clsId
+                            + ", start=" + start);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    int teaAdmins = 0;
+                    for (Members m : teaList) {
+                        if ("01".equals(m.getStatus())) {
+                            teaAdmins++;
+                        }
+                    }
+                    int stuAdmins = 0;
+                    for (Members m : stuList) {
+                        if ("01".equals(m.getStatus())) {
+                            stuAdmins++;
+                        }
+                    }
+                    LOG.fine("getClassMembers: clsid=" + clsId + ", start=" + start
+                            + ", received=" + data.size()
+                            + ", teachers=" + teaList.size() + " (status 01: " + teaAdmins + ")"
+                            + ", students=" + stuList.size() + " (status 01: " + stuAdmins + ")");
                 }
 
                 // Teachers precede students in the combined list: tea [T1] and stu [S1, S2] give
